The first use of a device file system is fragile. If two worker threads list at the same time before a client exists, each builds its own, and they work on the same key store file while doing so. A key store that cannot be read makes the call fail, although the file has just been removed and the next call could start afresh. One that opens but has no entries fails on every call. Concurrent first calls should share one client, and an unusable key store should be replaced within the same call. A failure should surface only if the replacement is unusable too.

The whole client set-up sits inside list. It reads connection.first, and if that slot is null it makes sure the key store file exists, loads it, takes the key and certificate of the first alias, builds an AdbClient and stores it back in the slot. No lock is held during any of this. The only lock in the area is the client's own, taken later around the reconnect, and it cannot help because it belongs to an object that does not exist yet.

Take two worker threads on a fresh AdbFileSystem. Both read null from connection.first, both go through KeyStores.ensure on "server_key", and each builds a client; call them C1 and C2. If C1 is stored first, the slot ends up holding C2. The reconnect code reads the slot again into current, so the first thread may find C1 there or C2, depending on timing. If it opens a connection on C1 just before C2 lands, that connection belongs to a client that later calls never see.

The readiness check after the reconnect reads the slot a third time. So one call can test one client, connect a second and judge the outcome by whichever is stored by then. I want a single client reference per call, obtained once and used from there to the end of the method.

The file makes the race worse. If one thread is still writing the key store while the other reads it, the reader can see a partial file, and the handler for a failed load deletes it. Whether KeyStores.ensure writes in one step I would have to check, but this code should not depend on it. The file name is fixed, so two file systems for two devices share the same file even though each has its own UsbHelper. A lock per instance would therefore cover the slot but not the file.

That settles the lock: one static object, held while the slot is checked and the key store is handled. The cost is that the first listing on one device can wait for another device's key store work, which is local disk access and perhaps key generation. The network handshake stays outside it, under client.lock as now, so a slow device does not hold up another. The two locks are never nested, because the client is returned before client.lock is taken.

I considered synchronizing on the UsbHelper itself, since it owns the slot. Besides missing the file shared between instances, that is risky. The helper's way of connecting is to call back into list with "/" and a new PlainText, and list can hand its work to another thread and block for the result. If the helper ever held its own monitor during such a call, the worker would wait for a monitor its caller holds. A private lock object rules that out.

The second problem is recovery. Today a load failure deletes the file, closes the stream and rethrows. The user gets an error from a listing although the obstacle is already gone, and the next attempt probably succeeds because KeyStores.ensure then has a missing file to create. The code already accepts that the unreadable key pair is lost, so finishing the job in the same call gives up nothing further.

A store that loads but is useless is treated worse. The alias, certificate and key are read after the handler has ended, so a store with no aliases makes nextElement throw NoSuchElementException while the file stays on disk. The slot is still null, so the next call finds the same file and fails the same way, with no way out from here. An alias without a private key is a quieter variant: getKey returns null, and that null goes into the AdbClient.

So loading and key extraction belong in one step with one failure rule: whatever stops the file from yielding a client removes the file. In the new readClient an empty store gives a KeyStoreException, and so does a first alias whose key is not a PrivateKey. A key that cannot be recovered lands in the same handler. The AdbClient construction sits in there as well; it probably only keeps the two values, and if it did reject them, the pair would be of no use anyway.

obtainClient then calls KeyStores.ensure and readClient, and on an Exception does both once more. I prefer one retry to a loop, because a freshly created store that fails points to something a third try will not mend, such as a full disk. If delete itself fails, the second read meets the same file and its exception reaches the caller. An Error is not retried; it still removes the file and propagates, which is what a failed load does now.

With an empty key store the difference is easy to trace. At present the first call throws NoSuchElementException, and so does the second, and every one after it. With the new code the first call gets a KeyStoreException internally, the file is removed, a new one is created and read, and the listing goes on to the connection step. With a truncated file that fails in KeyStores.load, the present first call throws and the new one carries on in the same manner.

Some effects are visible to callers. A damaged key store no longer produces an error from list if the replacement works, and because the first failure would otherwise vanish, I write it to the debug log under the existing "ADBExplorer" tag. If the replacement has no entries either, the exception is a KeyStoreException rather than NoSuchElementException. A fresh key pair also probably means the device asks for approval again, which already follows today whenever an unreadable file is deleted. A healthy store still yields the key and certificate of its first alias.

The reconnect rule stays: a new connection is opened when there is none, when the old one has dropped, or when the host differs from devicePath. Only the reference changes from current to client. After that, client.isReady() decides whether the profile lookup runs, so the answer concerns the client this call worked with, even if the slot has been altered from elsewhere in between.

Tests should pin down four things. Two threads released together on a fresh file system must end with the same object in connection.first, and two file systems starting together must leave one readable key store behind. An unreadable file and a store without entries must each yield a client on the first call. A file that cannot be replaced must surface the second failure and leave the slot null, so that a later call tries again. Finally, a healthy key store must not be rewritten, which comparing the file's bytes before and after a listing will show.

@@ -3,9 +3,10 @@
  * creating directories and single-item lookup throw the not-supported error. A UsbHelper built
  * with this object caches the client in its first slot, so later calls reuse one client and its
  * connection. list and openStream first check for the UI thread and, if on it, hand their
- * arguments to a NetTask and block on its result. Off the UI thread, list builds the client from a
- * stored key store on first use, reconnects under the client's lock when needed, and can throw
- * RemotePathException for a root listing.
+ * arguments to a NetTask and block on its result. Off the UI thread, list obtains the client,
+ * reconnects under the client's lock when needed, and can throw RemotePathException for a root
+ * listing. The client is built from a stored key store on first use, by one thread at a time; a
+ * key store that yields no client is replaced once within the same call.
  */
 package libs;
 
@@ -17,11 +18,20 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public final class AdbFileSystem extends NetFileSystem {
+    /**
+     * Guards the key store file and the building of clients from it. It is static because every
+     * instance uses the same file, whichever device it stands for. It is never held while a
+     * connection is opened.
+     */
+    private static final java.lang.Object KEY_STORE_LOCK = new java.lang.Object();
+
     public final java.lang.String path;
 
     /**
@@ -30,6 +40,7 @@
      */
     public final java.lang.String devicePath;
 
+    /** Holds the client in its first slot; this class fills the slot only under KEY_STORE_LOCK. */
     public final UsbHelper connection;
 
     public AdbFileSystem(final java.lang.String path) {
@@ -88,47 +99,18 @@
             java.lang.String devicePath = this.devicePath;
             // True only for a directory request whose parsed path is exactly "/".
             boolean isRoot = fm.isDirectory() && "/".equals(j);
-            AdbClient client = (AdbClient) connection.first;
-            UncheckedBufferedInputStream keyStream = null;
-            // The client is built once from the key store file and cached in connection.first for
-            // later calls.
-            if (client == null) {
-                java.io.File file = AppFiles.getFile("server_key");
-                char[] password = new char[0];
-                KeyStores.ensure(file, password, password);
-                KeyStore store;
-                try {
-                    keyStream = new UncheckedBufferedInputStream(new FileInputStream(file));
-                    store = KeyStores.load(keyStream, password, KeyStores.detectType(keyStream));
-                } catch (Throwable e) {
-                    // a key store that cannot be read is removed
-                    try {
-                        file.delete();
-                        throw e;
-                    } finally {
-                        ByteUtils2.closeQuietly(keyStream);
-                    }
-                }
-                ByteUtils2.closeQuietly(keyStream);
-                // Uses the certificate and key of the first alias; a store with no aliases makes
-                // nextElement throw NoSuchElementException.
-                java.lang.String alias = store.aliases().nextElement();
-                Certificate certificate = store.getCertificate(alias);
-                PrivateKey key = (PrivateKey) store.getKey(alias, password);
-                client = new AdbClient(key, certificate);
-                connection.first = client;
-            }
+            // The same client serves the rest of this call, whatever happens to the slot meanwhile.
+            AdbClient client = obtainClient();
             if (!client.isReady()) {
-                AdbClient current = (AdbClient) connection.first;
-                synchronized (current.lock) {
-                    AdbConnection existing = current.connection;
+                synchronized (client.lock) {
+                    AdbConnection existing = client.connection;
                     // Opens a new connection when none exists, the old one has dropped, or it
                     // points at another device path; otherwise the existing one is kept.
-                    if (existing == null || !existing.isConnected() || !devicePath.equals(current.host)) {
-                        current.host = devicePath;
-                        SharedHolder auth = new SharedHolder(current.privateKey, current.certificate, (byte) 20);
+                    if (existing == null || !existing.isConnected() || !devicePath.equals(client.host)) {
+                        client.host = devicePath;
+                        SharedHolder auth = new SharedHolder(client.privateKey, client.certificate, (byte) 20);
                         AdbConnection created = new AdbConnection(devicePath, auth);
-                        current.connection = created;
+                        client.connection = created;
                         if (created.connected) {
                             throw new IllegalStateException("Already connected");
                         }
@@ -145,7 +127,7 @@
                     }
                 }
             }
-            if (((AdbClient) connection.first).isReady()) {
+            if (client.isReady()) {
                 AdbFileSystem owner = (AdbFileSystem) connection.fifth;
                 ProfileEntry record = AppImpl.servers.find(14, owner.path);
                 if (record != null && isRoot) {
@@ -214,6 +196,63 @@
         return true;
     }
 
+    /**
+     * Returns the client cached in connection.first, building it from the key store file when the
+     * slot is empty. Threads that arrive together wait here and get the same client.
+     */
+    private AdbClient obtainClient() throws Throwable {
+        synchronized (KEY_STORE_LOCK) {
+            AdbClient client = (AdbClient) connection.first;
+            if (client != null) {
+                return client;
+            }
+            java.io.File file = AppFiles.getFile("server_key");
+            char[] password = new char[0];
+            KeyStores.ensure(file, password, password);
+            try {
+                client = readClient(file, password);
+            } catch (Exception e) {
+                // readClient has removed the unusable file, so a new one is created and read. A
+                // second failure goes to the caller and leaves the slot empty for a later call.
+                AppLog.debugTagged("ADBExplorer", "Replacing unusable key store: " + StringUtils.describe(e));
+                KeyStores.ensure(file, password, password);
+                client = readClient(file, password);
+            }
+            connection.first = client;
+            return client;
+        }
+    }
+
+    /**
+     * Builds a client from the key and certificate of the first alias in the key store file. A file
+     * that cannot be read, has no entries or has no private key there is removed before the failure
+     * is thrown. Call only with KEY_STORE_LOCK held.
+     */
+    private static AdbClient readClient(java.io.File file, char[] password) throws Throwable {
+        UncheckedBufferedInputStream keyStream = null;
+        try {
+            keyStream = new UncheckedBufferedInputStream(new FileInputStream(file));
+            KeyStore store = KeyStores.load(keyStream, password, KeyStores.detectType(keyStream));
+            Enumeration<java.lang.String> aliases = store.aliases();
+            if (!aliases.hasMoreElements()) {
+                throw new KeyStoreException("Key store has no entries");
+            }
+            java.lang.String alias = aliases.nextElement();
+            java.security.Key key = store.getKey(alias, password);
+            // getKey gives null for an alias that holds only a certificate
+            if (!(key instanceof PrivateKey)) {
+                throw new KeyStoreException("Key store has no private key");
+            }
+            Certificate certificate = store.getCertificate(alias);
+            return new AdbClient((PrivateKey) key, certificate);
+        } catch (Throwable e) {
+            file.delete();
+            throw e;
+        } finally {
+            ByteUtils2.closeQuietly(keyStream);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
